When no server answers, the deployed facade tests skip themselves, so a build meant to exercise a real WildFly server stays green even though it checked nothing. Let such a build set clublead.server.required to true and get a failure instead. Without it, skipping must work as today.

Setup probes the host and port of SERVER_URL and hands the answer to assumeTrue. A failed assumption aborts the class without marking anything red. That suits a developer's machine with no server running, but it hides a real fault where a server is supposed to be up: a deployment that never started, or a mistyped clublead.server.url, looks much like a harmless skip. The code has no way to tell the two situations apart, so whoever runs the tests has to say which one applies.

A system property fits, because the server address already comes from one. I read clublead.server.required with Boolean.getBoolean, which gives false when the property is absent, so the default stays as it is. Turning the assumption into an assertion for everyone would break builds on machines without a server. Treating an explicitly set clublead.server.url as a demand for a server would change what that property means for people who already pass it and rely on the skip.

Take http://127.0.0.1:8080 with nothing listening. At present assumeTrue receives false and the tests are skipped with "No server at http://127.0.0.1:8080". With the new property set to true, assertTrue fails the setup first, with "No server at http://127.0.0.1:8080, but clublead.server.required is set". Without the property, or with it set to false, the same address still leads to the same assumption and the same message. When the server does answer, both checks pass and setup carries on whatever the property says.

The check has to stay ahead of the id block and the rows, so that a failing run leaves nothing behind in the database. I probe once and keep the result, so both branches judge the same answer. The class comment promises a skip, so it has to mention the exception. The property must also reach the JVM that runs the tests; the build probably forwards it as it does the URL, but that still has to be checked.

@@ -67,13 +67,19 @@
  * The server beans deployed in WildFly (src/main/wildfly/setup.sh), called remotely the way the
  * kiosk calls them: the WildFly naming client for the whole JVM, the employee's login for every
  * call, each facade through {@link FacadeFactory}. Skipped when no server answers at
- * clublead.server.url (http://127.0.0.1:8080). The rows go straight into the server's database
+ * clublead.server.url (http://127.0.0.1:8080), unless clublead.server.required is true: then a
+ * missing server is a failure. The rows go straight into the server's database
  * (clublead.jdbc.url, .user, .password, as DataSourceFactory reads them), with ids of their own
  * per run, in one center that stays: the server reads its centers once a day.
  */
 class DeployedFacadesIT {
 	private static final String SERVER_URL = System.getProperty("clublead.server.url", "http://127.0.0.1:8080");
 	/**
+	 * Whether a server must answer; false, the default, skips the tests when none does. For builds
+	 * that start a server and must not pass without having tested it.
+	 */
+	private static final boolean SERVER_REQUIRED = Boolean.getBoolean("clublead.server.required");
+	/**
 	 * One hour in milliseconds, used for the card's start time and the booking's times.
 	 */
 	private static final long HOUR = java.util.concurrent.TimeUnit.HOURS.toMillis(1);
@@ -104,9 +110,14 @@
 	@BeforeAll
 	static void rowsAndServer() {
 		URI server = URI.create(SERVER_URL);
-		// Skips every test when nothing accepts a connection on the URL's host and port, before
-		// any row is written.
-		assumeTrue(answers(server.getHost(), server.getPort()), "No server at " + SERVER_URL);
+		// When nothing accepts a connection on the URL's host and port, fails if a server is
+		// required and skips every test otherwise, in both cases before any row is written.
+		boolean answered = answers(server.getHost(), server.getPort());
+		String noServer = "No server at " + SERVER_URL;
+		if (SERVER_REQUIRED) {
+			assertTrue(answered, noServer + ", but clublead.server.required is set");
+		}
+		assumeTrue(answered, noServer);
 
 		// Seconds since the epoch modulo a million, times 100, gives each run its own block of 100
 		// ids; at second 1,700,000,123 the run is 123 and ids start at 12,301. rows takes six ids
